The login screen decides once, when it is first created, whether the WeChat app is installed, and never checks again. If the user installs or removes WeChat while the screen sits in the background, the screen goes stale. In login mode the button can still say "手机登录" while a tap already starts WeChat authorization. In bind mode the button stays hidden after WeChat has been installed, so the user cannot bind without leaving and reopening the screen. The button and the info text should follow WeChat's availability every time the screen comes back to the foreground.

Today onCreate registers the app with the WeChat SDK and reads the isBind extra. If api.isWXAppInstalled() is false, it adjusts the screen once. In login mode the button gets the text "手机登录" and the linearlayout_btn_phonelogin background. In bind mode the button becomes INVISIBLE and the tv_info text becomes VISIBLE. onLogin does not trust that decision. It calls api.isWXAppInstalled() again on every tap, so what the screen shows and what a tap does are decided at different moments.

Take login mode with WeChat absent at creation. The button reads "手机登录". The user switches away, installs WeChat and comes back. The text is still "手机登录", but a tap now builds a SendAuth.Req with state "cn.helloboard.android.session" and sends it to WeChat. The reverse also happens. If WeChat is removed after the screen is built, the button still looks like a WeChat button, yet a tap opens RegisterActivity with pageTitle "手机登录".

Bind mode is worse. With WeChat absent the button is INVISIBLE. After WeChat is installed it stays INVISIBLE, and the bind request in onLogin cannot be reached at all until the activity is recreated.

The cause is that the availability check is a one-off in onCreate. The natural place for it is onResume. It runs after onCreate and onStart on first start and again every time the user returns from another app, such as the store where WeChat was installed. So I take the whole block out of onCreate, put it into its own applyWXAvailability method, and call that from a new onResume override. On first start the result matches today's, because onResume follows onCreate before the user can tap anything.

Moving the check is not enough on its own. Today the block only ever switches away from the WeChat look, and nothing can switch back. For that, onCreate captures what the layout inflated before anything changes: the button's text and background drawable, and the tv_info view with its starting visibility. tv_info becomes a field instead of a local, since the method now needs it in both branches. When WeChat is present, the method restores that text and background, makes the button VISIBLE, and puts tv_info back to its inflated visibility. Using VISIBLE for the button rests on the layout probably declaring it visible. onCreate never shows it and only ever hides it in one branch, which suggests as much. For the info text I use the captured value rather than guessing GONE or INVISIBLE.

The Jelly Bean split between setBackgroundDrawable and setBackground is now needed in two places, for the phone-login drawable and for the restored one. I move it into a small setLoginBackground helper that keeps the existing comment. Copying it would make it easy for the two copies to drift apart. I considered re-reading the drawable resource in the restore branch instead of keeping the inflated Drawable. But the WeChat look comes from the layout, not from a resource this class names, so keeping the original instance is the only faithful way back. I also considered disabling the button instead of hiding it in bind mode, but that would change today's look, which the comment explains with INVISIBLE keeping the button's space.

Edge cases. A transition in login mode never touches tv_info beyond restoring its inflated state, so login mode looks exactly as before. Repeated resumes with no change in availability set the same values again, which is harmless. onLogin keeps its own per-tap check, so a change between the last resume and a tap still routes correctly, as it does today. Callers that start the screen with or without isBind see the same first screen as now, and the license link is untouched.

A test should create the activity with WeChat reported as missing and check the "手机登录" text. It should then report WeChat as installed, drive the activity through pause and resume, and check that the inflated text is back. In bind mode the same sequence should end with the button VISIBLE and tv_info back to its layout visibility.

@@ -7,6 +7,7 @@
 package com.nortalio.lawboardandroid;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,12 +31,25 @@
      */
     boolean isBind = false;
 
+    /**
+     * The button's text and background as inflated from the layout (the WeChat look), and the info
+     * text's inflated visibility, kept so they can be restored once WeChat becomes available.
+     */
+    private CharSequence wxLoginText;
+    private Drawable wxLoginBackground;
+    private TextView info;
+    private int infoDefaultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
         loginBtn = findViewById(R.id.btn_wxlogin_ac_login);
+        wxLoginText = loginBtn.getText();
+        wxLoginBackground = loginBtn.getBackground();
+        info = findViewById(R.id.tv_info);
+        infoDefaultVisibility = info.getVisibility();
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -49,27 +63,46 @@
             getSupportActionBar().hide();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may be installed or removed while this screen is in the background, and onLogin
+        // checks it again on every tap, so the screen is brought in line with it on every resume.
+        applyWXAvailability();
+    }
+
+    private void applyWXAvailability() {
         // Without the WeChat app, login mode turns the button into a phone-login button. Bind mode
         // hides the button and shows an info text instead, because onLogin has no bind path
-        // without WeChat; INVISIBLE keeps the button's space in the layout.
+        // without WeChat; INVISIBLE keeps the button's space in the layout. With WeChat the button
+        // and the info text get back the state they were inflated with.
         if(!api.isWXAppInstalled()) {
             if(!isBind) {
                 // 未安装微信
                 loginBtn.setText("手机登录");
-                // setBackground only exists from API 16 (Jelly Bean), so older devices use the
-                // deprecated setBackgroundDrawable.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    loginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.linearlayout_btn_phonelogin));
-                } else {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.linearlayout_btn_phonelogin));
-                }
+                setLoginBackground(getResources().getDrawable(R.drawable.linearlayout_btn_phonelogin));
             } else {
                 loginBtn.setVisibility(View.INVISIBLE);
-                TextView info = findViewById(R.id.tv_info);
                 info.setVisibility(View.VISIBLE);
             }
+        } else {
+            loginBtn.setText(wxLoginText);
+            setLoginBackground(wxLoginBackground);
+            loginBtn.setVisibility(View.VISIBLE);
+            info.setVisibility(infoDefaultVisibility);
         }
+    }
 
+    private void setLoginBackground(Drawable background) {
+        // setBackground only exists from API 16 (Jelly Bean), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            loginBtn.setBackgroundDrawable(background);
+        } else {
+            loginBtn.setBackground(background);
+        }
     }
 
     public void onLogin(View v) {
